Callers that want to attach one or two extra key-values to an ad pull entry must build a whole HashMap themselves and convert every number to a string by hand, because `extra` and `extra2` accept only a ready-made HashMap. Adding a single value to a map that is already filled means the caller checks for null and creates the map first. Callers need a way to add single entries, or the contents of any Map, to either map, with non-string values stored as text. They also need a way to read an entry back. The serialized form must stay exactly as it is.

This class is the record for one ad pull attempt. It is filled field by field and then serialized with Gson, and it is read back from storage with `Util.Gson.fromJson(line, AdMaterialPullInfo.class)`. Most fields are plain values. The two free-form maps, `extra` and `extra2`, are public fields typed `HashMap<String, String>` and are null until someone assigns them. The class comment says this directly: only a HashMap can be assigned to them.

That typing puts the work on every caller. The known caller fills `extra` by assigning the map that `setExtraNew(...)` returns, so that helper builds the whole map up front. Nothing lets a caller add one more key afterwards without writing the null check, the creation and the conversion itself. The values are strings while much of the data is numeric, as the caller's `String.valueOf(...getMovieId())` for `resId` shows. So every addition of a number also needs an explicit conversion at the call site. The class never offers `extra2` at all beyond its bare field, so any code that fills it has to repeat the same steps.

The obvious alternative is to widen the field types to `Map<String, String>` so that any map can be assigned. I do not want that. Gson deserializes by the declared field type, so a `Map` field would come back from storage as Gson's own map type instead of a HashMap. More importantly, any code elsewhere that reads `info.extra` into a `HashMap` variable would stop compiling. The field types stay as they are. Assigning a HashMap, as the caller does with `setExtraNew`, keeps working unchanged.

I will add methods on the class that fill the maps instead. `putExtra(String key, Object value)` and `putExtra2(String key, Object value)` each put one entry. They create the HashMap on first use and store the value as `String.valueOf(value)`. `putAllExtra(Map<String, ?>)` and `putAllExtra2(Map<String, ?>)` copy every entry of any map through the same rule. `getExtra(String)` and `getExtra2(String)` read one entry back, or give null when the map is still null. The put methods return `this`, so a caller can chain several entries after creating the info. Returning the instance costs nothing for callers who ignore it.

The shared logic lives in two private static helpers. One takes the current map, a key and a value, and returns the map that should now be stored in the field. That map is either the existing one or a freshly created HashMap. Because the helper returns the map, the public methods can simply assign the result back to the field. This keeps the two maps handled identically without duplicating the creation logic. The second helper loops over a source map's entries and feeds each one through the first.

Nulls need a clear rule. A null key cannot sensibly go into a map that is serialized as a JSON object, so I ignore it. For a null value, I considered both removing the key and ignoring the call. I prefer ignoring it and documenting that. A null map value would probably be dropped by Gson on the way out anyway, depending on how `Util.Gson` is configured. Ignoring also avoids creating a map just to hold nothing. A null source map in the putAll methods is likewise a no-op.

One edge case shapes the serialized output. Calling `putAllExtra` with an empty map, or with a map whose values are all null, must not turn a null `extra` into an empty HashMap. An empty map would serialize as `"extra":{}`, where the current code omits the field. The loop only creates the map when the first valid entry arrives, so the field stays null in that case. With the usual Gson setting, the entry then serializes exactly as before.

Here is an example. Today, to record a price of 1500 in `extra2`, a caller writes its own null check and `new HashMap<String, String>()`, then calls `put("price", String.valueOf(1500))`. After the change, `info.putExtra2("price", 1500)` leaves `extra2` holding one entry, "price" mapped to "1500", and the JSON is the same as before. If `extra` was already set from `setExtraNew(...)`, then `info.putExtra("k", 2)` adds "k" → "2" to that same map. Its existing entries stay, and no new map replaces it.

That last point has a consequence. The put methods mutate whatever map is already in the field. If `setExtraNew` ever returned a shared or cached map, adding to it would leak into other entries. It most likely builds a fresh map per call, but that still has to be checked before callers start adding to it.

The class comment and the field comments need updating so they stay true. The sentence that only a HashMap can be assigned stays, because it is still the case for direct assignment. I extend it to say that entries from any Map, or single values of any type, can be added through the put methods. Each map field gets a short comment explaining that it is null until the first entry and how it can be filled. The import list gains `java.util.Map` for the putAll parameters and the entry loop.

Nothing about the wire format changes. The field names, `@SerializedName` values and field types are untouched. The new members are methods, which Gson does not serialize, and static helpers, which it does not touch either. Entries read back from storage are HashMaps as before, and the new getters work on them directly.

A test should pin down several behaviours. A first put on a null map creates it with exactly one entry. Numeric and boolean values come out as their `String.valueOf` text. Null keys and null values leave the map untouched, and a still-null map stays null. `putAllExtra` with an empty map leaves the field null, and the serialized JSON then has no `extra` key. Puts on an already assigned map keep its earlier entries. The getters return null on a null map. Finally, a round trip through Gson of an entry filled with the new methods yields the same JSON as one filled by hand with an equivalent HashMap.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry for one ad pull attempt. Every number is a primitive and is always written, so an unset
  * failType, love or policyId reaches the server as 0. extra and extra2 are declared HashMap, so
- * only a HashMap can be assigned to them.
+ * only a HashMap can be assigned to them; entries from any Map, or single values of any type, can
+ * be added through putExtra / putAllExtra and putExtra2 / putAllExtra2, which create the map on
+ * first use and store every value as its String.valueOf text.
  */
 public class AdMaterialPullInfo extends BaseAdInfo {
 
@@ -79,9 +82,17 @@
     @SerializedName("requestId")
     public String requestId; // 广告拉去请求ID
 
+    /**
+     * Free key-values sent with the entry. Null until a map is assigned or the first entry is put
+     * through putExtra / putAllExtra; a null map is not written.
+     */
     @SerializedName("extra")
     public HashMap<String, String> extra;
 
+    /**
+     * Second set of free key-values. Null until a map is assigned or the first entry is put
+     * through putExtra2 / putAllExtra2; a null map is not written.
+     */
     @SerializedName("extra2")
     public HashMap<String, String> extra2;
 
@@ -104,4 +115,69 @@
 
     @SerializedName("sid")
     public String sid; // 厂商返回这次广告展示序列 并服务器返回externKeyValues.isSid = true的话必须传
+
+    /**
+     * Puts one entry into extra, creating the map on first use. A null key or value is ignored;
+     * any other value is stored as String.valueOf(value).
+     */
+    public AdMaterialPullInfo putExtra(String key, Object value) {
+        extra = putEntry(extra, key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into extra under the same rules as putExtra. An empty or null
+     * map leaves extra as it is, so a null extra stays null.
+     */
+    public AdMaterialPullInfo putAllExtra(Map<String, ?> values) {
+        extra = putEntries(extra, values);
+        return this;
+    }
+
+    /**
+     * Puts one entry into extra2, creating the map on first use. A null key or value is ignored;
+     * any other value is stored as String.valueOf(value).
+     */
+    public AdMaterialPullInfo putExtra2(String key, Object value) {
+        extra2 = putEntry(extra2, key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into extra2 under the same rules as putExtra2. An empty or null
+     * map leaves extra2 as it is, so a null extra2 stays null.
+     */
+    public AdMaterialPullInfo putAllExtra2(Map<String, ?> values) {
+        extra2 = putEntries(extra2, values);
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    public String getExtra2(String key) {
+        return extra2 == null ? null : extra2.get(key);
+    }
+
+    private static HashMap<String, String> putEntry(HashMap<String, String> target, String key, Object value) {
+        if (key == null || value == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(key, String.valueOf(value));
+        return target;
+    }
+
+    private static HashMap<String, String> putEntries(HashMap<String, String> target, Map<String, ?> values) {
+        if (values == null) {
+            return target;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            target = putEntry(target, entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
 }
